The result set panel loses track of its "Data" tab when it is given a different browser while a result is showing. A later unbind asks only the new browser to drop the tab, so the first one keeps a tab with an empty table. A new query puts the same panel into the new browser and leaves a tab behind in the old one. The tab should exist only where the result is shown: a query after a browser change should move it, and unbinding should clear it from the browser that had it. Working within one browser should behave as it does now.

The panel keeps a single `browser` field, and `setBrowser` simply overwrites it. Both `unbind` and `queryExecuted` read that field at the moment they run. Nothing records which browser actually received the tab through `addCustomTab`, so the code quietly assumes that the current browser and the one holding the tab are the same. That holds until `setBrowser` is called with another instance while a result is on screen.

Callers make this plausible. `ConsoleActions` holds a panel in a field, hands it a browser through `setBrowser`, passes it results through `queryExecuted` and calls `unbind` on it. Whether the same panel really meets several browser windows in one session depends on how those calls are ordered, which I still have to check, but the public setter permits it and the class gives a wrong result when it happens.

Take a first browser A and a second browser B. A query runs with A set, so A's message view gets the tab. Then `setBrowser(B)` is called, followed by `unbind()`. Under the present lines both data set bindings become null, and `removeTab(category)` goes to B's message view only. A still has its tab, now holding a table with no data, and no later call on this panel reaches A unless someone sets A again. With the new lines A is remembered as the place of the tab, so `unbind` first removes the tab from A and then asks B as well.

The second sequence is a query with A, `setBrowser(B)`, and another query. Today the panel goes straight to B's `addCustomTab` as `this`. A Swing component can have only one parent, so it is pulled out of wherever A displayed it, and A is probably left with a tab that has nothing in it. With the new lines A's tab is removed before the panel is added to B, and then B is remembered. The order matters: taking the tab away from A after the panel has already moved would ask A's message view to clean up a component it no longer contains.

The fix is a second field, `tabBrowser`, set right after `addCustomTab` and cleared once the tab has been removed from that browser. The obvious alternative is to do the work in `setBrowser`, dropping or moving the tab as soon as the browser changes. I prefer to leave the setter as a plain assignment. If it removed the tab, a visible result would vanish before any new one arrived; if it moved the tab, a simple setter would start opening things in another window. Waiting for the next query or unbind keeps visible changes tied to the calls that already cause them.

In `unbind` I keep the request to the current browser unconditional, even when this panel never put a tab there. The category is shared by all panels of this class, so the present call can also remove a tab that an earlier panel instance left in the same browser. Limiting removal to `tabBrowser` would lose that. When both fields refer to the same browser, the helper for the former browser returns at once, so there is one removal, as before.

Vetoes need some care. The existing policy is to ignore a `VetoException` so that unbinding always finishes, and I keep it by moving the try block into a helper used for both browsers. `tabBrowser` is cleared only when the removal goes through, so after a refused unbind the next attempt still knows where the tab is. If the old browser refuses while a new query is moving the panel, the new result still appears in the current browser and the old tab stays behind. Holding back a result because another window objects would be worse, and I accept that limit.

One thing remains to be confirmed: the former browser may already be closed when the next query arrives, and `queryExecuted` now talks to its message view. The same goes for a tab the user has closed by hand. Removing a category that is not present is probably harmless, but both cases deserve a check against the real IDE classes.

A test should use two browsers and pin down both sequences: query, change, unbind leaves neither with the tab; query, change, query leaves it only in the second, active and with the message pane visible. It should also repeat a query in one browser and see no removal at all, and veto a removal once to show that a second `unbind` asks the former browser again. The opening comment describes the browser contract, so it has to state what a change of browser now means.

@@ -2,7 +2,9 @@
  * Shows a query's result set in a table with a navigation toolbar, as a custom "Data" tab in the
  * browser's message pane. queryExecuted binds a result and brings the tab forward. A null result,
  * or a call to unbind, clears both bindings and removes the tab. setBrowser must be called before
- * either, since both use the browser.
+ * either, since both use the browser. The browser may change while a result is showing: the next
+ * queryExecuted then moves the tab to the new browser, and unbind also removes it from the browser
+ * that showed it.
  */
 package com.borland.dbtools.jconsole.panel;
 
@@ -26,6 +28,9 @@
   private TableScrollPane scrollPane;
   private BorderLayout layout = new BorderLayout();
   private Browser browser;
+  // The browser whose message view holds this panel's tab, or null while there is none. It differs
+  // from browser after setBrowser has been called with a result showing.
+  private Browser tabBrowser;
 
   private void buildLayout() throws Exception {
     this.setLayout(layout);
@@ -49,9 +54,18 @@
   public final void unbind() {
     table.setDataSet(null);
     navToolBar.setDataSet(null);
+    removeTabFromFormerBrowser();
+    removeTab(browser);
+  }
+
+  private void removeTab(Browser owner) {
     try {
-      // A veto from the message view is ignored, so unbinding always finishes.
-      browser.getMessageView().removeTab(category);
+      // A veto from the message view is ignored, so unbinding always finishes. tabBrowser is kept
+      // in that case, so that a later unbind asks the same browser again.
+      owner.getMessageView().removeTab(category);
+      if (owner == tabBrowser) {
+        tabBrowser = null;
+      }
     } catch (VetoException ve) {
     }
   }
@@ -66,12 +80,29 @@
       // A TableModelEvent for row -1, Swing's HEADER_ROW, signals a structure change, so the table
       // refreshes its columns and rows for the new result.
       table.tableChanged(new TableModelEvent(table.getModel(), -1));
+      // A Swing component has only one parent, so a tab in another browser has to go before the
+      // panel is added here. Otherwise it would stay behind without its content.
+      removeTabFromFormerBrowser();
       browser.getMessageView().addCustomTab(category, this);
+      tabBrowser = browser;
       browser.getMessageView().setActiveTab(category);
       browser.setMessagePaneVisible(true);
     }
   }
 
+  /**
+   * Removes the tab from the browser that holds it, if that is no longer the current browser.
+   */
+  private void removeTabFromFormerBrowser() {
+    if (tabBrowser != null && tabBrowser != browser) {
+      removeTab(tabBrowser);
+    }
+  }
+
+  /**
+   * Sets the browser for the following calls. A tab that is already showing stays where it is
+   * until the next queryExecuted or unbind.
+   */
   public void setBrowser(Browser browser){
     this.browser = browser;
   }
